On the personal info screen, a change the user has just made is shown only by the view it was written to. If Android recreates the activity, for example on rotation or when it reclaims memory while the camera is open, the screen is filled again from the profile it was opened with. The old avatar, name, sex, birthday or location then reappears, although the change went through. Changes already accepted on this screen should survive recreation and still be displayed. Fields the user has not touched should keep showing what they show today.

The screen has one source for its initial contents, the MeDto held in mDto, and initUserInfo copies that into the views. After that, each accepted change goes straight into a view: success in updateBirthDay calls mTvBirthday.setText(date), the name result calls mTvName.setText(name), and a finished upload loads urlList.get(0) into mIvAvatar. Nothing else in those places remembers the new value. The view is the only record of it, and a view does not outlive its activity.

That matters because init runs again when the activity is recreated. It receives savedInstanceState, but the lines around the initUserInfo call ignore it and rebuild everything from mDto. The bundle the screen was started with most likely comes back unchanged, so mDto again holds the values from before the user did anything. Plain TextViews don't save their text by default either, so the platform doesn't hide the problem.

The avatar row makes this more than a rotation nuisance. Taking a picture hands the foreground to a camera, which is when Android is most likely to reclaim the activity behind it. A user who first changes the birthday and then takes a photo can come back to a screen showing the old birthday. The natural reading is that the save failed, and the natural reaction is to enter it again.

MineInfoActivity starts this screen with a bundle of its own, and that has to keep working as it is. I therefore want the fix to live entirely inside this activity, with no new extra for the caller to pass and no different meaning for the existing one.

The most direct idea is to write each accepted value back into mDto and save that object. I don't take it, because the lines here only read from the user info through getters, and I would be assuming setters I have not checked. It would also mix two things worth keeping apart, what the screen was opened with and what was changed since.

Another option is to read the label texts back when state is saved. That is compact, but it stores the sex as a translated word. Changing the system language is itself a cause of recreation, and the restored label would then be in the previous language. It also can't cover the avatar, since an ImageView doesn't give back the URL it was loaded from.

So I keep a small Bundle of accepted edits, mEdits, holding only the fields that changed here. Sex goes in as its int code, and the avatar, name, birthday and location go in as strings. onSaveInstanceState places that bundle in the outgoing state, and init copies it back before anything is drawn. Because putAll copies the entries, the recreated activity has its own set and does not share a Bundle with the instance it replaces.

Drawing then happens in two passes. initUserInfo fills the views from mDto as before, and showEdits goes over the top with whatever keys are present. Calling showEdits from init, outside the mDto null check, means restored edits still appear even if the screen was opened without a profile object. On a first opening mEdits is empty, so the second pass does nothing.

The avatar needs one extra condition. Loading the old URL and then the new one into the same ImageView would start two image loads back to back, with a pointless request and perhaps a flash of the old picture. initUserInfo therefore skips its load when an edited avatar exists and leaves it to showEdits. The text labels need no such care, because setting a label twice before the first frame is invisible.

Take a profile opened with birthday 1990-01-01 where the user picks 1991-02-03 and the request succeeds. Today the label reads 1991-02-03 until the device is rotated, then goes back to 1990-01-01. With the edits kept, init first sets 1990-01-01 from mDto and showEdits immediately replaces it with 1991-02-03. The birthday I keep is date, the displayed form, and not post_date, because the label is the only thing restoration has to rebuild.

Location deserves its own example because of the trimming. Suppose the accepted address is A, two tabs, then B. Today the label shows A, and after recreation it shows the first part of whatever mDto held. I store the full address and trim it on display, so restoration shows A again. That would be a third copy of the split on a double tab, so I move it into showLocation and let initUserInfo, updateLocation and showEdits all use it. An address made of nothing but the separator splits into an empty array, and the helper keeps the present fallback of showing the whole string.

Sex gets a similar helper, showSex, used by updateSex and by restoration. Code 0 shows male, 1 shows female, and any other code leaves the label alone, as the present branch in updateSex does. An edit to 0 must not be confused with no edit at all, because getInt returns 0 for a missing key. That is why showEdits asks containsKey before reading a value. Without that check, every rotation would turn an untouched female profile into a male one.

Each value is recorded at the point where its view already changes: in success for the three requests, behind the empty check for the name, and behind the null check for the upload. A failed request therefore records nothing, and neither does an empty name. A request still in flight at the moment of recreation is outside this work. Its callback belongs to the old instance, so the new one learns nothing from it. Solving that means moving the requests out of the activity, which is a different job. I also still have to check that the base class passes the real saved state to init, which its signature suggests it does.

A test should change each of the five fields, recreate the activity and find the new values in place. It should also change only the birthday on a profile whose sex code is 1 and confirm that female survives, which pins the missing-key case. Changing one field twice should restore the later value, and a second recreation with no further edits should still show it, since the restored entries go out again with the next save. A failed update followed by recreation should show the value from mDto. A location with a double tab should come back trimmed, and a first opening with no saved state should look exactly as it does now.

@@ -52,6 +52,21 @@
      * Request code for CommonInputActivity, whose result carries the new name under "username".
      */
     private static final int REQUEST_CODE_UPDATE_NAME = 200;
+    /**
+     * Key of the accepted edits in the saved instance state, then the keys used inside them.
+     */
+    private static final String STATE_EDITS = "person_info_edits";
+    private static final String EDIT_AVATAR = "avatar";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_SEX = "sex";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_LOCATION = "location";
+
+    /**
+     * Values changed on this screen since it was opened. mDto keeps the values it was opened with,
+     * so these have to be shown over it when the activity is recreated.
+     */
+    private final Bundle mEdits = new Bundle();
 
     @BindView(R.id.tv_person_dist)
     TextView mTvDist;
@@ -108,12 +123,22 @@
         // This screen shows the district in tv_person_dist and hides the basic-info district view.
         mTvBasicDist.setVisibility(View.GONE);
         mTvDist.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+            if (edits != null) {
+                mEdits.putAll(edits);
+            }
+        }
         initUserInfo();
+        showEdits();
     }
 
     private void initUserInfo() {
         if (mDto != null) {
-            GlideUtil.load(mDto.getUserInfo().getAvatar(), mIvAvatar);
+            // An edited avatar is loaded by showEdits, so the old one is not requested first.
+            if (!mEdits.containsKey(EDIT_AVATAR)) {
+                GlideUtil.load(mDto.getUserInfo().getAvatar(), mIvAvatar);
+            }
 
             mTvName.setText(mDto.getUserInfo().getUserName());
 
@@ -125,17 +150,56 @@
                 mTvSex.setText(getString(R.string.female));
             }
             mTvBirthday.setText(mDto.getUserInfo().getBirthday());
-            String address = mDto.getUserInfo().getLocation();
-            // Only the part before the first double tab is shown, e.g. "A\t\tB" shows "A"; a
-            // string without the separator splits into one element, the whole string.
-            String[] split = address.split("\t\t");
-            String addr = address;
-            if (split.length > 0) {
-                addr = split[0];
-            }
-            mTvDist.setText(addr);
+            showLocation(mDto.getUserInfo().getLocation());
             mTvPhoneNumber.setText(mDto.getUserInfo().getPhone());
         }
+    }
+
+    /**
+     * Shows the edits restored from the saved state over the values of mDto. A field without an
+     * edit is skipped, so it keeps what initUserInfo set.
+     */
+    private void showEdits() {
+        if (mEdits.containsKey(EDIT_AVATAR)) {
+            GlideUtil.load(mEdits.getString(EDIT_AVATAR), mIvAvatar);
+        }
+        if (mEdits.containsKey(EDIT_NAME)) {
+            mTvName.setText(mEdits.getString(EDIT_NAME));
+        }
+        if (mEdits.containsKey(EDIT_SEX)) {
+            showSex(mEdits.getInt(EDIT_SEX));
+        }
+        if (mEdits.containsKey(EDIT_BIRTHDAY)) {
+            mTvBirthday.setText(mEdits.getString(EDIT_BIRTHDAY));
+        }
+        if (mEdits.containsKey(EDIT_LOCATION)) {
+            showLocation(mEdits.getString(EDIT_LOCATION));
+        }
+    }
+
+    private void showSex(int sex) {
+        if (sex == 0) {
+            mTvSex.setText(getResources().getString(R.string.male));
+        } else if (sex == 1) {
+            mTvSex.setText(getResources().getString(R.string.female));
+        }
+    }
+
+    private void showLocation(String address) {
+        // Only the part before the first double tab is shown, e.g. "A\t\tB" shows "A"; a
+        // string without the separator splits into one element, the whole string.
+        String[] split = address.split("\t\t");
+        String addr = address;
+        if (split.length > 0) {
+            addr = split[0];
+        }
+        mTvDist.setText(addr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, mEdits);
     }
 
     @Override
@@ -268,12 +332,8 @@
             @Override
             public void success(EmptyDto result) {
                 dismissLoadingDialog();
-                String addr = address;
-                String[] split = addr.split("\t\t");
-                if (split.length > 0) {
-                    addr = split[0];
-                }
-                mTvDist.setText(addr);
+                mEdits.putString(EDIT_LOCATION, address);
+                showLocation(address);
             }
 
             @Override
@@ -294,6 +354,7 @@
             @Override
             public void success(EmptyDto result) {
                 dismissLoadingDialog();
+                mEdits.putString(EDIT_BIRTHDAY, date);
                 mTvBirthday.setText(date);
             }
 
@@ -314,11 +375,8 @@
             @Override
             public void success(EmptyDto result) {
                 dismissLoadingDialog();
-                if (sex == 0) {
-                    mTvSex.setText(getResources().getString(R.string.male));
-                } else if (sex == 1) {
-                    mTvSex.setText(getResources().getString(R.string.female));
-                }
+                mEdits.putInt(EDIT_SEX, sex);
+                showSex(sex);
             }
 
             @Override
@@ -359,6 +417,7 @@
                 }
                 String name = data.getStringExtra("username");
                 if (!CheckUtil.isNull(name)) {
+                    mEdits.putString(EDIT_NAME, name);
                     mTvName.setText(name);
                 }
                 break;
@@ -377,7 +436,9 @@
             @Override
             public void complete(final List<String> urlList) {
                 if (urlList != null) {
-                    GlideUtil.load(urlList.get(0), mIvAvatar);
+                    String url = urlList.get(0);
+                    mEdits.putString(EDIT_AVATAR, url);
+                    GlideUtil.load(url, mIvAvatar);
                 }
             }
         });
